The two-card star row can only ever show the first two entries of the list it is given. A screen with a longer list cannot use several of these rows to show the rest, and a list with one entry fails when the right card is filled. Let a caller choose which entry the row starts from, with each card told its entry's real place in the list. If only one entry is left, show it on the left at its usual width and leave the right side blank. Existing calls with two or more entries must behave as they do now.

The row's data method takes a list and an outer position, and it reads the list at fixed places: `livingList.get(0)` goes to the left card with child position 0, and `livingList.get(1)` goes to the right card with child position 1. The comment above those calls says so plainly: at least two entries are needed, and anything after index 1 is ignored. That makes the row fit one situation only, the head of a list holding two or more entries.

The need follows from that. Suppose a list holds A, B, C and D and the outer position is 5. Today the row gives A to the left with child position 0 and B to the right with child position 1, and no argument makes it show C and D. A caller could cut out a sublist, but then C and D would arrive with child positions 0 and 1, which no longer say where they stand in the full list. Anything that uses the child position to find the entry again would land on A or B.

So I want the starting entry to be an argument of `setData`, next to the outer position. I considered a setter that stores the start on the view, but the row is fetched from a holder in `FantuanRecommendAdapter`, so it is probably recycled, and a remembered start would leak from one binding into the next unless every caller reset it. An argument is complete on each call. The existing two-argument `setData` stays and passes a start of 0, so the adapter's `twoView.setData(list, itemPosition)` compiles as before and, with two or more entries, binds the same entries with child positions 0 and 1.

For the child position I pass the index in the whole list, not 0 and 1 again. With start 2 on A, B, C, D and outer position 5, the left card gets C, 5 and 2, and the right card gets D, 5 and 3. With start 0 the two readings agree, so nothing shifts for present calls. What the item view does with that number still has to be checked; it is probably handed on with clicks, which is where a list index helps. If it also decides on styling, a value above 1 would need a look there.

Starting further down the list makes an odd count an everyday case. With A, B, C and start 2 there is a C for the left and nothing for the right. The same gap already exists for a list of just A: the left card is filled, then `livingList.get(1)` throws `IndexOutOfBoundsException` and the right card keeps whatever it had. I compare `startIndex + 1` with the list size, and when there is no such entry I hide the right card and do not read past the end. This is a deliberate change for the old two-argument call with one entry: it now shows a lone card where it used to throw.

I hide with `INVISIBLE` and not `GONE`. A card that is gone gives up its space, and depending on how the layout shares the width, the remaining card could stretch or move. An invisible one keeps its space, so a last lone card lines up with the left cards of the rows above. It also takes no touches, so a click listener that a caller has put on the right card cannot fire for an entry that does not exist.

Hiding brings one duty: the next binding with two entries has to bring the card back. I keep a small flag, `rightHidden`, that records that this row did the hiding, and set the card to `VISIBLE` only in that case. Setting it visible on every binding would be shorter, but it would overrule a visibility that a caller had chosen through `getRightView()` even on ordinary rows with two entries. I fill the card before showing it, so it does not reappear with an older entry if the fill throws.

A start outside the list is a caller's mistake, and I leave it as one. The left card reads `livingList.get(startIndex)` first, so an empty list, a negative start or a start equal to the size still ends in the list's own exception, just as an empty list does today. I see no use in turning that into an empty row, since a row with no entry at all should not be requested.

The comments need care too: the file header and the remark in `setData` both describe fixed entries, and `getRightView()` should say that the card may be hidden. Tests should pin four things: a start of 0 gives child positions 0 and 1; a start of 2 on four entries gives C with 2 and D with 3; a lone entry leaves the right card invisible without an exception; and binding two entries on that same view afterwards makes the right card visible with the new entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of two item cards, found as the left and right views of an inflated layout. setData
- * gives the first list entry to the left card and the second to the right card. Both get the same
- * outer position, with child positions 0 and 1. This class holds no click listener, so callers set
+ * gives two neighbouring list entries to the left and right cards, by default the first two; a
+ * start index picks a later pair. Both get the same outer position, and each child position is the
+ * entry's index in the list. When only one entry is left, the right card is hidden but keeps its
+ * space. This class holds no click listener, so callers set
  * listeners and shadow state through the two getters.
  */
 package com.cyvenor.ui.fantuan.square.view;
@@ -27,6 +29,9 @@
     
     //右视图
     private FantuanSquareStarComingBottomTwoItemView rightView;
+
+    //右视图是否因没有对应数据而被本控件隐藏
+    private boolean rightHidden;
 
     public FantuanSquareStarComingBottomTwoView(Context context) throws Throwable {
         super(context);
@@ -60,11 +65,37 @@
 
     @WithTryCatchRuntime
     public void setData(List<FantuanSquareStarListEntity.DataBean> livingList,final int postion) throws Throwable {
-        // The list needs at least two entries, or get throws IndexOutOfBoundsException; entries
-        // after index 1 are ignored, and a null entry leaves its card unchanged.
-        leftView.setData(livingList.get(0),postion,0);
-        rightView.setData(livingList.get(1),postion,1);
+        setData(livingList,postion,0);
+    }
+
+    /**
+     * Shows the entries at startIndex and startIndex + 1, so that several rows can share one list.
+     * Each card gets its entry's index in the whole list as child position.
+     */
+    @WithTryCatchRuntime
+    public void setData(List<FantuanSquareStarListEntity.DataBean> livingList,final int postion,final int startIndex) throws Throwable {
+        // startIndex must lie inside the list, or get throws IndexOutOfBoundsException; a null
+        // entry leaves its card's content unchanged.
+        leftView.setData(livingList.get(startIndex),postion,startIndex);
+        final int rightIndex = startIndex + 1;
+        final boolean hasRight = rightIndex < livingList.size();
+        if (hasRight) {
+            rightView.setData(livingList.get(rightIndex),postion,rightIndex);
+        }
+        showRightView(hasRight);
         
+    }
+
+    // INVISIBLE rather than GONE, so that a lone left card keeps its usual width. The card is only
+    // made visible again if this row hid it, which leaves a caller's own choice alone.
+    private void showRightView(boolean show) {
+        if (!show) {
+            rightView.setVisibility(View.INVISIBLE);
+            rightHidden = true;
+        } else if (rightHidden) {
+            rightView.setVisibility(View.VISIBLE);
+            rightHidden = false;
+        }
     }
 
     /**
@@ -75,6 +106,9 @@
         return leftView;
     }
 
+    /**
+     * The right card is invisible while the row has only one entry to show.
+     */
     public FantuanSquareStarComingBottomTwoItemView getRightView() {
         return rightView;
     }
